Several malformed inputs make the comment list fail in ways that are hard to diagnose or that need not crash at all. A comment whose isDelete flag is missing, or a null entry in the list, ends in a bare NullPointerException that does not say which comment was at fault. A row layout missing one of its text views fails the same way. Tapping a delete label whose tag is not the expected row data crashes with a cast error. The confirmation dialog is also shown even while the activity is finishing.

Structural errors should name the position, comment id or view involved. A bad tap should tell the user the comment cannot be deleted instead of crashing.

Right now addViewToLinearLayout inflates one row per comment and looks up four TextViews with bare casts of findViewById. It then reads the model and fills the row. The delete decision is model.getIsDelete().equals("0"), and a comment above it says isDelete must be non-null. Nothing enforces that rule. If the server sends a comment without the flag, the call on null throws a NullPointerException inside the loop. The stack trace points at this line, but nothing says which comment or position caused it. The same applies when lists holds a null element: model.getCommenter() throws with no hint of the index.

The view lookups have the same weakness. If worklog_comment_item is ever changed so that commenter, comment_time, comment_content or delete is gone or is no longer a TextView, the result is either a NullPointerException at the first call on that view or a ClassCastException at the cast. Neither names the missing view. Since all four views are used on every row (delete is at least hidden), any of them missing is a broken layout. Failing early with the view's name is the honest response.

onClick has two more weak spots. It casts v.getTag() to MyTag without checking. Today only this class sets the listener, and it always sets a MyTag first, so the cast normally holds. But the label is a plain TextView whose tag anyone can overwrite, and a failed cast kills the app from a user's tap. That is the worst place to crash, and the user loses nothing by getting a short message instead. The second spot is that the method always builds and shows an AlertDialog. If the tap is delivered while the activity is finishing, showing a dialog on it can fail with a window token error. Skipping the dialog in that case loses nothing, because the screen is going away.

I am splitting the handling by who caused the problem. Malformed data or a broken layout is a programming or contract error during row building, so it stays a thrown exception. I use IllegalStateException with a message that names the position, the comment id, or the view id name. A bad tag at tap time is a user-facing event, so it gets a Toast and an early return. The Toast text is in Chinese like the dialog strings. The exception messages are in English because they are meant for developers and logs.

One alternative the code itself suggests is to write "0".equals(model.getIsDelete()). That quietly treats a null flag as "deletable" and shows a delete label for a comment the server never said could be deleted. The user could then ask to delete something they may not own. I prefer to surface the missing flag. The old comment already declared it required, and I only make the requirement explicit with a readable message. I still switch to "0".equals(isDelete) after the null check, which reads naturally once the value is held in a local. It also keeps the comparison exactly the same for every non-null value. The comment above it has to change, because "must be non-null" becomes an enforced rule with a reported error.

For the views I add a small private helper, requireTextView, taking the row, the id and a readable name. It checks instanceof TextView and throws otherwise. Using instanceof covers both the missing case (null) and the wrong-type case in one test. The four lookups become four calls to it. Keeping the helper private means no caller sees a new name. The null-model check sits right after lists.get(i) and reports the index.

For the tap, I read the tag into a local Object and test instanceof MyTag. When the test fails I show the Toast and return before any dialog is built. After that comes the isFinishing check. WorkLogCommentActivity is used as the dialog's context and the inflater's context, so it is probably an Activity and has isFinishing; that still has to be confirmed against the class declaration. The captured final tag keeps its name, so the positive-button listener still passes the same object to deleteWorkCommentTask.

Two examples. First, lists holds three comments and the third has id "c17" with a null isDelete. Today the loop adds two rows, then throws a NullPointerException at getIsDelete().equals with no further detail. Afterwards it still adds two rows and then throws IllegalStateException with "Comment c17 at position 2 has no isDelete flag". Second, a delete label whose tag was replaced by a String is tapped. Today that is a ClassCastException and a crash. Afterwards a short Toast says the comment cannot be identified, and no dialog appears.

From the caller's side, the activity builds the adapter with commentLayout, this and lists, then calls addViewToLinearLayout. That call still compiles and behaves the same for well-formed data. Rows are still only appended. Comments with "0" still hide the label, and other values still make it clickable with the same tag contents. What changes for a caller is the type and text of the exception on malformed data: IllegalStateException instead of NullPointerException or ClassCastException. A tap with a bad tag no longer crashes, and a tap during finishing shows no dialog. The class header comment should name these failure cases so the documented behaviour matches. The Toast needs an import of android.widget.Toast.

Edge cases: an empty list still adds nothing. A row that fails partway leaves the earlier rows in the layout, which matches today's behaviour of failing mid-loop. The isDelete check runs only after the text fields are set, and it throws before the row is added. So a row that fails the check is never attached, and the rows before it stay.

Tests should pin down several cases. A null isDelete at a known position must give the exact message with that id and index. A null element must report its position. A layout missing delete must name "delete". A non-MyTag tag on tap must not throw and must not open a dialog. A well-formed list must produce the same rows, visibility and tags as before.

@@ -3,7 +3,10 @@
  * content. Rows whose isDelete flag is not "0" get a clickable delete label tagged with the row
  * index and comment id. Tapping that label opens a confirmation dialog, and confirming passes the
  * tag to WorkLogCommentActivity.deleteWorkCommentTask. addViewToLinearLayout only appends rows and
- * never removes existing children, so calling it twice shows every comment twice.
+ * never removes existing children, so calling it twice shows every comment twice. A null comment,
+ * a null isDelete flag or a row layout missing one of its TextViews raises IllegalStateException
+ * naming the position, comment id or view. A delete tap whose tag is not a MyTag shows a short
+ * message instead of a dialog, and no dialog is shown while the activity is finishing.
  */
 package com.vellevio.samattendance.worklog.utils;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevio.samattendance.action.R;
 import com.vellevio.samattendance.worklog.entity.ReceiveWorkCommentModel;
@@ -47,18 +51,26 @@
         for (int i = 0; i < lists.size(); i++) {
             // 循环添加item的布局，循环次数为List<ReceiveWorkComment>的长度
             final View view = LayoutInflater.from(context).inflate(R.layout.worklog_comment_item, null);
-            TextView commenter = (TextView) view.findViewById(R.id.commenter);
-            TextView commentTime = (TextView) view.findViewById(R.id.comment_time);
-            TextView commentContent = (TextView) view.findViewById(R.id.comment_content);
-            TextView delete = (TextView) view.findViewById(R.id.delete);
+            TextView commenter = requireTextView(view, R.id.commenter, "commenter");
+            TextView commentTime = requireTextView(view, R.id.comment_time, "comment_time");
+            TextView commentContent = requireTextView(view, R.id.comment_content, "comment_content");
+            TextView delete = requireTextView(view, R.id.delete, "delete");
 
             model = lists.get(i);
+            if (model == null) {
+                throw new IllegalStateException("Comment at position " + i + " is null");
+            }
             commenter.setText(model.getCommenter());
             commentTime.setText(model.getCommentTime());
             commentContent.setText(model.getCommentContent());
-            // isDelete must be non-null. "0" hides the delete label, and any other value makes it
-            // clickable.
-            if (model.getIsDelete().equals("0")) {
+            // A missing isDelete flag is reported with the comment id and position. "0" hides the
+            // delete label, and any other value makes it clickable.
+            String isDelete = model.getIsDelete();
+            if (isDelete == null) {
+                throw new IllegalStateException("Comment " + model.getCommentId()
+                        + " at position " + i + " has no isDelete flag");
+            }
+            if ("0".equals(isDelete)) {
                 delete.setVisibility(View.GONE);
             } else {
                 // The tag carries both the row position i and the comment id, so the activity can
@@ -75,13 +87,35 @@
     }
 
     /**
+     * Looks up a TextView in an inflated comment row and fails with the view's name if the row
+     * layout does not provide it.
+     */
+    private TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("worklog_comment_item is missing TextView '" + name + "'");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * 删除评论
      * @param v
      */
     @Override
     public void onClick(final View v) {
         // 删除评论，从上到下，第一层参数是text，第二层则是tag，第三层是自定义的一个对象。
-        final MyTag tag = (MyTag) v.getTag();
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof MyTag)) {
+            // The label carries no row information, so there is no comment to delete.
+            Toast.makeText(context, "无法识别要删除的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MyTag tag = (MyTag) rawTag;
+        if (context.isFinishing()) {
+            // A dialog cannot be shown on an activity that is going away.
+            return;
+        }
         // A new dialog is built for each click, with the tag captured for the positive button.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("是否删除评论？");
